When the account backup fails, the options screen only shows the generic permission toast and the actual exception is thrown away. Nobody can tell whether the folder was unavailable, the file could not be opened, or writing broke halfway through, nor where the file was meant to go. A successful run also leaves no record of how many accounts were written. Values longer than their column quietly break the fixed-width layout. The backup needs logcat diagnostics covering all of this, and passwords and other stored values must never appear in the log.

The backup routine, copiaSeguridad, does a lot inside one try block. It asks for the app's external files folder and builds a File for misclaves.txt there. It opens an OutputStreamWriter, opens the database through AdminSQLiteOpenHelper, runs a query sorted by aplicacion, and writes one padded line per row. Finally it flushes, closes and shows the to_Copia toast. The only handler catches IOException and shows to_Permiso. Its own comment says that message appears whatever the cause. The exception object is never used, and nothing is logged anywhere in the method.

That handler causes the main diagnostic gap. An IOException here can come from opening the FileOutputStream, from any archivo.write call, or from the final flush or close. When a user says the backup "asks for permission", the toast does not show which of these happened. It also does not show what path was used or how many rows were already written. The file is opened without append mode, so a failure partway through leaves a truncated file where the previous backup used to be. Knowing how many rows made it out before the failure is therefore useful.

My plan is to log to logcat through android.util.Log, which is part of the platform the activity already builds on. I need a new import and a TAG constant for the class. I considered adding a second toast that shows the exception text. That would change what users see, and the task asks for diagnostics, not for different messages. Logging leaves the toasts and their order exactly as they are.

To find where a failure happened, I will keep a small stage string, fase, declared before the try. It is updated as the method moves through its steps: locating the folder, opening the file, opening the database, querying the accounts, writing row N, and closing the file. I will also declare nomFichero and a row counter, filas, before the try, so the catch block can read them. nomFichero starts as null. In practice it is always set before anything that can throw an IOException, but the compiler needs it initialised, and the catch guards against null anyway.

getExternalFilesDir can return null when shared storage is not available. The present code passes that null straight to new File(tarjeta, "misclaves.txt"). That gives a bare relative path, and opening it will almost certainly fail, which leads to the same permission toast. I will not change that behaviour. Instead I will log a warning when tarjeta is null, so a missing folder can be told apart from a real permission problem. I will also log the absolute path of the target file at debug level before it is opened.

After the query runs, I will log fila.getCount() at debug level. This forces the cursor to count its rows, which the loop would walk through anyway. The count gives the expected number of lines, and it can be compared with filas if the write stops early.

The second gap is in the output format. espacios pads a value on the right up to a width and leaves longer values untouched, and its comment says so. An application name that fits its width is fine: "Mail" gets 21 spaces and reaches 25 characters. Now take a user value of 60 characters. espacios returns it unchanged, so the line is 25 + 60 + 20 = 105 characters before the newline. The key column then starts ten positions later than in every other line. Nothing reports this today. I will add a private helper, revisaAncho, called for each of the three values before padding. It takes the column name, the row number, the value and the width. For the 60-character user on the third row it logs "Row 3: column usuario has 60 characters, wider than 50; the line will not be aligned". A value exactly equal to its width is not reported, because it still ends where the next column begins. The check is strictly greater than.

The helper logs only the length of the value and never the value itself. The third column is a stored password, and the other two are account data that should not end up in a device log either. The row number and column name are enough to find the entry in the app.

The same helper covers a null column. Cursor.getString can return null. espacios then calls cadena.length() and throws a NullPointerException, which the IOException handler does not catch, so the activity crashes. I am keeping that behaviour. Changing it would change what the backup does, and this work is about diagnostics. The only difference is that revisaAncho first logs "Row N: column X is null", so the crash comes with a clear line explaining why. The NPE is thrown from the same place as before, inside espacios.

On success, before the to_Copia toast, I will log at info level the number of accounts written, the absolute path and the file's length in bytes after closing. With two accounts whose values all fit, the lines are 95 characters plus a newline. The byte count would then be 192 with a single-byte default charset. The writer uses the platform default charset, as a comment already notes, so I will read the length from the File and not compute it.

In the catch block, I will log at error level the stage, the number of rows started, the path, and the exception with its stack trace. Take read-only storage as an example. Opening the stream throws a FileNotFoundException. Today the user sees to_Permiso and nothing else is recorded. After the change the same toast appears, and logcat also shows "Backup failed at stage 'open file' after 0 rows, file …/misclaves.txt" followed by the trace. If the disk fills while writing the fifth row, the stage reads "write row 5" and the count is 5. The stage is set right after the counter is incremented, so it names the row being written when the failure happens. I will extend the catch comment to say the log keeps the cause, because the current wording would otherwise suggest the cause is lost everywhere.

The ayuda and opVolver methods and the existe search are not part of this, and I am leaving them alone. No public names change. copiaSeguridad keeps its signature, because a layout probably binds it as an onClick handler. The test builds the activity with Robolectric through setup(), and onCreate is untouched, so that still works. Nothing about the written file changes: same name, same order, same padding, same newline.

A test for this should run copiaSeguridad under Robolectric after seeding a row whose user value is longer than 50 characters. It should check that ShadowLog contains the width warning for that row and column, and that no log message contains the seeded key. A second case should make opening the file fail and check that an error entry exists with stage "open file" and a throwable attached, while the shown toast is still to_Permiso. A third should check that a normal run logs a count equal to the number of seeded rows.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,6 +27,9 @@
 
 public class OpcionesActivity extends AppCompatActivity
 {
+    // Tag for the backup diagnostics written to logcat
+    private static final String TAG = "OpcionesActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -39,27 +43,46 @@
 
     public void copiaSeguridad(View v)
     {
+        // Stage reached, target file and rows started, kept outside the try so a failure can be
+        // located in the log.
+        String fase = "locate folder";
+        File nomFichero = null;
+        int filas = 0;
         try
         {
             File tarjeta = getExternalFilesDir(null);
+            if(tarjeta == null)
+                Log.w(TAG, "getExternalFilesDir returned null; external storage is probably not available");
 
-            File nomFichero = new File(tarjeta, "misclaves.txt");
+            nomFichero = new File(tarjeta, "misclaves.txt");
+            Log.d(TAG, "Writing backup to " + nomFichero.getAbsolutePath());
+            fase = "open file";
             // FileOutputStream without append mode replaces any earlier backup, and the writer
             // uses the platform default charset.
             OutputStreamWriter archivo = new OutputStreamWriter(new FileOutputStream(nomFichero));
+            fase = "open database";
             AdminSQLiteOpenHelper admin = new AdminSQLiteOpenHelper(this, "administracion", null, 1);
 
             SQLiteDatabase bd = admin.getWritableDatabase();
 
+            fase = "query accounts";
             Cursor fila = bd.rawQuery("select * from cuentas order by aplicacion", null);
+            Log.d(TAG, "Accounts to copy: " + fila.getCount());
             String aplicacion, usuario, clave, linea;
             while(fila.moveToNext())
             {
+                filas++;
+                fase = "write row " + filas;
                 // Columns are read by position, so the first three columns of the table are taken
                 // as application, user and key.
                 aplicacion = fila.getString(0);
                 usuario = fila.getString(1);
                 clave = fila.getString(2);
+
+                // Only lengths are checked and logged, never the values themselves.
+                revisaAncho("aplicacion", filas, aplicacion, 25);
+                revisaAncho("usuario", filas, usuario, 50);
+                revisaAncho("clave", filas, clave, 20);
 
                 // Example: "Mail" gets 21 spaces to reach 25, so when no value is longer than its
                 // width each line is 95 characters plus the newline.
@@ -75,14 +98,20 @@
 
             // Flushing and closing before the toast ensures the buffered text is in the file when
             // success is reported.
+            fase = "close file";
             archivo.flush();
             archivo.close();
 
+            Log.i(TAG, "Backup finished: " + filas + " accounts written to "
+                    + nomFichero.getAbsolutePath() + " (" + nomFichero.length() + " bytes)");
             Toast.makeText(this, R.string.to_Copia, Toast.LENGTH_SHORT).show();
         }
         catch(IOException e)
         {
-            // The same message is shown for every IOException, whatever its cause.
+            // The same message is shown for every IOException, whatever its cause; the log keeps
+            // the cause, the stage reached, the rows started and the target path.
+            String ruta = nomFichero == null ? "(unknown)" : nomFichero.getAbsolutePath();
+            Log.e(TAG, "Backup failed at stage '" + fase + "' after " + filas + " rows, file " + ruta, e);
             Toast.makeText(this, R.string.to_Permiso, Toast.LENGTH_SHORT).show();
         }
     }
@@ -111,6 +140,18 @@
         return false;
     }
 
+    // Warns when a value is null or longer than its column: espacios does not cut long values, so
+    // the line loses its alignment, and a null value makes espacios fail. Only the length is
+    // logged, never the value itself.
+    private void revisaAncho(String campo, int numFila, String valor, int ancho)
+    {
+        if(valor == null)
+            Log.w(TAG, "Row " + numFila + ": column " + campo + " is null");
+        else if(valor.length() > ancho)
+            Log.w(TAG, "Row " + numFila + ": column " + campo + " has " + valor.length()
+                    + " characters, wider than " + ancho + "; the line will not be aligned");
+    }
+
     // Rellena la cadena con espacios por la derecha hasta la longitud indicada
     private String espacios(String cadena, Integer espacios)
     {
